The settings record carries the minimum app version, a general firmware minimum and per-model firmware minimums, but all of them are plain text that nothing interprets. Every caller has to work out for itself what "0" means, how to compare dotted versions (a plain text comparison puts "2.10" below "2.9") and which firmware field applies to a given device model. The record should answer these questions itself. It should say whether an installed app or firmware version is below the stored minimum, and which firmware minimum applies to a model. The stored format must stay exactly as it is.

Today the entity stores `forceUpdateAndroidVersion`, `mandatoryAndroidVersion`, `mandatoryFwVersion` and six model-specific firmware fields (`mandatoryVC110FwVersion`, `mandatoryVC200FwVersion`, `mandatoryQtax53FwVersion`, `mandatoryQtax56FwVersion`, `mandatoryQtax57FwVersion`, `mandatoryZW20FwVersion`) as Strings. The comment above them says nothing in the class parses or compares them, and the getters hand the text back unchanged. `getDefault` fills every one of them with "0". The only logic in the class is `getPairingTimeoutInSeconds`, which parses `pairingTimeout` with a fallback.

So the meaning of these values lives nowhere. Any screen that decides whether to block the app or prompt for a firmware update has to answer three questions on its own. Is a threshold of "0" a real minimum? How do dotted versions order? Which of the seven firmware fields fits this device? The last question is easy to get wrong, because the model list in `getDefault` has many variants of one base model, such as "QTAX53", "QTAX53P", "QTAX53DW" and "ZW20B". The obvious shortcut, `String.compareTo`, is also wrong for versions. "2.10".compareTo("2.9") is negative, so an app at 2.10 would look older than a 2.9 minimum.

I want the entity to own these rules, since it is the one place that knows the fields. I will add `isForceUpdateRequired(String)`, `isMandatoryUpdateRequired(String)`, `getMandatoryFwVersionForModel(String)` and `isFirmwareUpdateRequired(String, String)`. Each sits next to the getter of the field it reads. They are all backed by a few private static helpers and one package-visible static `compareVersions` that a test can call directly.

I considered parsing the thresholds into numbers or a version type at load time. The class doc and the field comments say they are kept as text, and the stored row format must not change. Room maps the public fields, and extra methods with parameters or static modifiers are not treated as columns. So adding methods leaves the table alone, while new fields or a converted type would not. Comparing on demand from the stored text is the least invasive choice.

The comparison splits each version on dots and walks the segments pairwise. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment counts only by its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I compare the digit runs as text: leading zeros are dropped, then the longer run wins, and runs of equal length compare character by character. That avoids `Long.parseLong` and its overflow on absurdly long segments, and it needs no try and catch like the one in `getPairingTimeoutInSeconds`. In `leadingDigits` a run of zeros shrinks to a single "0", and an empty run becomes "0", so every segment yields at least one digit.

What counts as "no minimum" matters most. `getDefault` writes "0", and a row from the server may carry null or blank text. I treat a threshold as set only when it is non-null, not blank, and strictly greater than "0" under the same comparison. "0", "0.0" and "00" all mean no minimum. A default instance therefore never requires any update, and I say so in a comment next to the "0" assignments so the defaults and the helpers do not drift apart.

The installed version is the other edge. If it is null or blank I return false, because nothing can be compared and blocking the user on missing data is worse than letting them through. A non-blank installed version with no digits, such as "abc", is still compared. It counts as all zeros and so lies below any set minimum. I document both cases in the method comments rather than leave them implicit. The check is strict: equal versions never require an update.

For firmware, `getMandatoryFwVersionForModel` trims the model, upper-cases it with `Locale.ROOT`, and picks the dedicated field by prefix in a fixed order: VC110, VC200, QTAX53, QTAX56, QTAX57, ZW20. Anything else, including "VC100" and a null model, falls back to `mandatoryFwVersion`. Prefix matching is a deliberate choice so that variants share their base model's minimum. "QTAX53DWB" maps to `mandatoryQtax53FwVersion` and "ZW20P" to `mandatoryZW20FwVersion`. The prefixes do not overlap, so the order only matters for readability. I use `Locale.ROOT` so that upper-casing does not depend on the device locale.

One alternative is to fall back to `mandatoryFwVersion` when a dedicated field is unset. I am choosing not to. A dedicated field is authoritative for its model, and "0" there means that model has no minimum. Mixing in the general value would turn one field silently into another. `isFirmwareUpdateRequired` then uses the same below-threshold rule as the app checks.

I leave `mobileAndroidUpdateExclusion` alone. Nothing in the class says what its text looks like, whether a single version, a list, or something else, and guessing would be worse than returning it as stored. The revised field comment says so explicitly. None of the existing getters change, and `getDefault` keeps every value it sets today, so current callers see exactly what they see now. The top-of-file comment currently says the pairing-timeout getter is the only one that computes anything. That will no longer be true, so I rewrite it to mention the new helpers. I also add `java.util.Locale` to the imports.

Two examples make the behaviour concrete. Take `forceUpdateAndroidVersion` = "2.9" and an installed app at "2.10". A caller using plain text comparison today would conclude 2.10 < 2.9 and force an update. The new `isForceUpdateRequired("2.10")` compares 2 with 2, then "10" with "9" by length, finds the installed version higher, and returns false. With the same threshold and installed "2.8.5", it compares 2 with 2, then 8 with 9, and returns true.

A second example covers the defaults. On the instance from `getDefault`, every threshold is "0". `isMandatoryUpdateRequired("1.0")` and `isFirmwareUpdateRequired("QTAX53P", "5.1")` both return false, because `isThresholdSet("0")` is false. If a loaded row has `mandatoryQtax53FwVersion` = "5.2", the second call returns true. `isFirmwareUpdateRequired("VC100", "5.1")` still returns false, because VC100 uses the general `mandatoryFwVersion`, which is still "0".

A test should pin down several things. First, numeric ordering across segment widths: "2.10" above "2.9". Next, the equivalences "1.2" = "1.2.0" and "01.2" = "1.2". Then the suffix rule: "1.2.3-beta" equals "1.2.3". Also a very long digit segment, to show there is no overflow. It should confirm that "0", "0.0", null and blank thresholds never require an update, and that a null or blank installed version returns false. It should confirm that equal versions return false. Finally, it should walk every model in the default list through `getMandatoryFwVersionForModel`, with lower-case and padded inputs, checking that each lands on the intended field and that unknown models fall back to the general one.

@@ -3,9 +3,9 @@
  * key starts as "APP", with version thresholds, feature flags, marketing text, a pairing timeout
  * and a supported-models list. getDefault builds a fresh instance in which every String field
  * except key is "0", the flags have fixed values and the model list is filled in. Callers read the
- * values through the getters. The only getter that computes anything is
- * getPairingTimeoutInSeconds, which turns the stored text into a number of seconds with a
- * fallback.
+ * values through the getters. getPairingTimeoutInSeconds turns the stored timeout text into a
+ * number of seconds with a fallback, and a small set of helpers compares installed app and
+ * firmware versions against the stored minimums and picks the firmware minimum for a model.
  */
 package com.cybemex.gizmoguard.db.entity;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.cc3;
@@ -35,8 +36,11 @@
     public String key = "APP";
 
     /**
-     * The version thresholds below are kept as text, and nothing in this class parses or compares
-     * them.
+     * The version thresholds below are kept as text, exactly as they are stored. A threshold that
+     * is null, blank or made only of zero segments, such as the "0" that getDefault sets, means
+     * that no minimum is in force. isForceUpdateRequired, isMandatoryUpdateRequired and
+     * isFirmwareUpdateRequired compare an installed version against them segment by segment.
+     * mobileAndroidUpdateExclusion is returned as stored and is not interpreted here.
      */
     @cc3("force_update_android_version")
     public String forceUpdateAndroidVersion;
@@ -101,6 +105,8 @@
     public static AppSettingsEntity getDefault() {
         AppSettingsEntity app = new AppSettingsEntity();
 
+        // "0" means that no minimum is in force, so a default instance never requires an app or
+        // firmware update from the version helpers.
         app.forceUpdateAndroidVersion = "0";
         app.mandatoryAndroidVersion = "0";
         app.mobileAndroidUpdateExclusion = "0";
@@ -163,12 +169,71 @@
         return forceUpdateAndroidVersion;
     }
 
+    /**
+     * Tells whether an app at installedVersion has to be updated before it may be used at all.
+     * This is true only when forceUpdateAndroidVersion holds a real minimum and installedVersion
+     * is strictly lower, so "2.8.5" against "2.9" gives true and "2.10" against "2.9" gives false.
+     * A null or blank installedVersion cannot be compared and gives false.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isBelowThreshold(installedVersion, forceUpdateAndroidVersion);
+    }
+
     public String getMandatoryAndroidVersion() {
         return mandatoryAndroidVersion;
     }
 
+    /**
+     * Tells whether an app at installedVersion is below mandatoryAndroidVersion. The rules match
+     * isForceUpdateRequired: an unset minimum or a null or blank installedVersion gives false,
+     * and equal versions give false.
+     */
+    public boolean isMandatoryUpdateRequired(String installedVersion) {
+        return isBelowThreshold(installedVersion, mandatoryAndroidVersion);
+    }
+
     public String getMandatoryFwVersion() {
         return mandatoryFwVersion;
+    }
+
+    /**
+     * Picks the firmware minimum that applies to a device model. The model is trimmed and matched
+     * without regard to case, and a variant shares the minimum of its base model, so "QTAX53DW"
+     * and "qtax53p" both use mandatoryQtax53FwVersion and "ZW20B" uses mandatoryZW20FwVersion. A
+     * dedicated field is used even when it holds no minimum. A model without a field of its own,
+     * such as "VC100", and a null model fall back to mandatoryFwVersion.
+     */
+    public String getMandatoryFwVersionForModel(String model) {
+        if (model == null) {
+            return mandatoryFwVersion;
+        }
+
+        String normalized = model.trim().toUpperCase(Locale.ROOT);
+
+        if (normalized.startsWith("VC110")) {
+            return mandatoryVC110FwVersion;
+        } else if (normalized.startsWith("VC200")) {
+            return mandatoryVC200FwVersion;
+        } else if (normalized.startsWith("QTAX53")) {
+            return mandatoryQtax53FwVersion;
+        } else if (normalized.startsWith("QTAX56")) {
+            return mandatoryQtax56FwVersion;
+        } else if (normalized.startsWith("QTAX57")) {
+            return mandatoryQtax57FwVersion;
+        } else if (normalized.startsWith("ZW20")) {
+            return mandatoryZW20FwVersion;
+        }
+
+        return mandatoryFwVersion;
+    }
+
+    /**
+     * Tells whether a device of the given model running installedFwVersion is below the firmware
+     * minimum chosen by getMandatoryFwVersionForModel. The rules match isForceUpdateRequired: an
+     * unset minimum or a null or blank installedFwVersion gives false.
+     */
+    public boolean isFirmwareUpdateRequired(String model, String installedFwVersion) {
+        return isBelowThreshold(installedFwVersion, getMandatoryFwVersionForModel(model));
     }
 
     public String getMandatoryQtax53FwVersion() {
@@ -226,6 +291,29 @@
         return timeout;
     }
 
+    /**
+     * A threshold counts as set only when it has text and is higher than "0", so "0", "0.0" and
+     * blank text all mean that no minimum is in force.
+     */
+    private static boolean isThresholdSet(String threshold) {
+        return threshold != null
+                && !threshold.trim().isEmpty()
+                && compareVersions(threshold, "0") > 0;
+    }
+
+    /**
+     * True when threshold is set and installed is strictly lower. A null or blank installed
+     * version gives false. Installed text without any digits counts as 0 and so lies below any
+     * set threshold.
+     */
+    private static boolean isBelowThreshold(String installed, String threshold) {
+        if (!isThresholdSet(threshold) || installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+
+        return compareVersions(installed, threshold) < 0;
+    }
+
     public Boolean getSmartcomRegistrationCodeForced() {
         return smartcomRegistrationCodeForced;
     }
@@ -245,4 +333,63 @@
     public String getMandatoryZW20FwVersion() {
         return mandatoryZW20FwVersion;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as first is lower than, equal to or higher than second. Each segment
+     * counts by its leading digits only, so "3-beta" counts as 3 and a segment without leading
+     * digits counts as 0. A missing segment also counts as 0, which makes "1.2" equal to "1.2.0".
+     * Digits are compared as text after dropping leading zeros, so no segment is too long.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit or holds only zeros.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros: the longer run is the larger number, and
+     * runs of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+
+        return Integer.signum(first.compareTo(second));
+    }
 }
